The Menu tests check that each click starts the right activity, but never that it starts only one. A button or menu item that also fired a second intent would pass unnoticed, and the leftover could be read by the next check. The start-up queue is also only tried with one waiting screen. The tests should pin exactly one intent per action and serve every queued screen.

The click helper performs a click and returns whatever getNextStartedActivity hands back. That pulls one intent off Robolectric's queue and ignores anything behind it. If button 4 started both the chooser and a bare SEND intent, or button 1 opened the grid twice, that click's own assertions would still pass. The extra intent would then sit on the queue, and the next click's check would read it instead of its own. The options test has the same gap. It reads one started intent after choosing the policy item, and after exit it only looks at isFinishing, so an exit that also launched something would go unseen. It also calls getDataString straight on the result, so a policy item that started nothing would fail with a NullPointerException rather than a clear assertion.

The strongest fix is inside the helper itself. I keep the first started intent and assert it is not null. Then I assert that a second getNextStartedActivity returns null, and return the first. Every button check gains the exactly-one rule without touching the call sites. The other choice is to sprinkle assertNull calls after each click, which repeats the same line five times and is easy to forget for a new button. In the options test I add the same trailing assertNull after the policy intent, and one after exit, and I reword its comment to say that exit opens nothing. The interstitial case in button 1 needs no special care: the stub show only sets a flag, so the grid intent is still the only start.

The ads test's starting stage stages a single waiting Menu, then checks that w2.a() gives it an interstitial and leaves sdk.b empty. A queue that held only the latest listener, or that called only the head, would pass that. I start two Menus while sdk.c is true and sdk.d_4 is false. Both must have a null interstitialAd, and sdk.b must not be empty before w2.a(). After w2.a() both must have one, and the queue must be empty. The non-empty check before the drain probably holds, because the existing assertion after w2.a() already treats sdk.b as the queue of waiting listeners. The later stage, where a fresh Menu loads at once, is unchanged.

For example, suppose button 3 started the store VIEW intent and then a second copy. Today click returns the first, the store assertions pass, and button 4's check receives the duplicate VIEW intent and fails in a confusing place. With the stricter helper, the button 3 click itself fails on the second intent. Likewise, if only the head listener were served, waiting would get an interstitial but alsoWaiting would stay null, and the new assertNotNull on it catches that.

No check is dropped or loosened. The helper still returns the same intent the callers assert on.

@@ -65,14 +65,18 @@
 		assertNotNull(start().interstitialAd);
 		assertTrue(sdk.d_4);
 
-		// Already starting: Menu must wait with no interstitial until w2.a() ends start-up and
-		// calls the queued listener.
+		// Already starting: every Menu started meanwhile must wait with no interstitial until
+		// w2.a() ends start-up and calls all the queued listeners, not just the first.
 		sdk.c = true;
 		sdk.d_4 = false;
 		Menu waiting = start();
+		Menu alsoWaiting = start();
 		assertNull(waiting.interstitialAd);
+		assertNull(alsoWaiting.interstitialAd);
+		assertFalse(sdk.b.isEmpty());
 		new w2(sdk).a();
 		assertNotNull(waiting.interstitialAd);
+		assertNotNull(alsoWaiting.interstitialAd);
 		assertTrue(sdk.b.isEmpty());
 
 		// Start-up is now done, so a new Menu loads the interstitial straight away.
@@ -127,15 +131,25 @@
 		assertEquals(Color.WHITE, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
 		menu.onOptionsItemSelected(options.findItem(R.id.PrivacyPolicy));
-		assertEquals("https://privacy.example/policy", shadowOf(menu).getNextStartedActivity().getDataString());
-		// The policy item opens a link but leaves Menu running; only exit finishes it.
+		Intent policy = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(policy);
+		assertEquals("https://privacy.example/policy", policy.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The policy item opens one link but leaves Menu running; only exit finishes it, and
+		// exit opens nothing.
 		assertFalse(menu.isFinishing());
 		menu.onOptionsItemSelected(options.findItem(R.id.exit));
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Each button must start exactly one activity, so nothing is left on the queue for the
+		// next check to pick up by mistake.
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
